The map tests only ever use keys with distinct, non-negative-looking hash codes: sequential "k" strings and small integers. Nothing checks that a lookup compares keys once hashes match. Nothing checks that keys whose hash codes collide are kept apart at every table width, or that negative and extreme hash codes land in the table. The builder's duplicate check is also never tried on two keys that share a hash. A map that matched on hash alone, or mishandled a negative hash, would pass the whole suite. These cases need to be pinned down by tests.

The suite exercises RegularImmutableMap through copyOf and MapBuilder. The first test fills a map with keys "k0", "k1" and so on at sizes 1, 100, 1000 and 40000, so that each hash-table width (none, byte, short, int) is reached. It then checks that every key is found and that "missing" is absent. The builder test adds twenty integer keys and then checks that a repeated key 7 is rejected. All of that is useful, but every key involved has its own hash code, and no test puts two unequal keys behind the same hash.

This leaves a real gap in what the tests prove about the table itself. With distinct hashes, a probe that returned the first slot whose stored hash matched, without calling equals, would still pass every assertion. The same holds for a probe that stops at the first hash mismatch in a cluster, or a duplicate check in the builder that only compared hashes. The missing-key probe uses "missing", whose hash has nothing to do with any present key, so it cannot catch that either. Negative hash codes are also barely touched. String keys like "k12345" may or may not hash negative, and no key with hash Integer.MIN_VALUE appears anywhere. That is exactly the value where an index computed by taking an absolute value and a remainder goes wrong.

I want to close this with tests built from hash codes I can work out exactly. The String hash is a polynomial in 31, so "Aa" and "BB" both hash to 2112: 65·31+97 and 66·31+66. Strings made by joining the same number of such pairs all share one hash, because the hash of a concatenation is the first part's hash times a power of 31 plus the second part's hash, and the power depends only on the length. A small helper that builds every combination of a given number of pairs gives me as large a colliding group as I like. Five pairs give 32 strings with one hash. I can put the first sixteen into the map and probe the other sixteen as absent keys that collide with present ones.

I considered making the whole map out of colliding keys at each width. With 40000 keys all on one hash, linear probing turns quadratic and the test would crawl. It would also test a degenerate case rather than the realistic one. A colliding cluster of sixteen placed among the ordinary "k" keys at the same sizes (0, 100, 1000, 40000) is cheap. It still forces the probe to walk past equal hashes and compare keys at every width. I do not assert the table class in that test. The extra sixteen entries may shift a size across a width threshold, and the first test already pins the classes for the plain sizes.

The first test can also be sharpened without adding a new loop. "jO" hashes to 106·31+79 = 3365, the same as "k0" at 107·31+48, and "k0" is present at every size in that loop. Today get("missing") returns null, and so should get("jO"). Only a probe that compares keys gets that right, since the slot it lands on may hold "k0". I add null and containsKey checks for "jO" next to the existing "missing" probes, with a comment saying why that string was chosen.

For negative and shared numeric hashes, boxed numbers serve well. Integer.MIN_VALUE hashes to itself and -1 to -1. Integer 0, Long 0 and Long -1 all hash to 0, because Long folds its high and low halves with xor, and for -1 the halves cancel. Long of Integer.MIN_VALUE folds to 0x7FFFFFFF, the same hash as Integer.MAX_VALUE. A map holding Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0, 0L and -1L has six unequal keys, three of which share hashes with another. I check each value by its own key. I check that (long) Integer.MIN_VALUE is absent even though its hash matches a present key. I check that the map equals a HashMap of the same entries, which also pins the size at six.

The builder needs the same treatment on its duplicate path. With "Aa" and "BB" put into a fresh builder, build must succeed and give 2 for "BB", because equal hashes alone are not a duplicate. Putting "BB" again must make the next build throw IllegalArgumentException with "BB" in the message. That mirrors the existing check on key 7, which relies on the builder keeping its entries after build.

As an example, take the 100-entry map in the first test. get("k0") returns 0 today and still does. get("jO") has never been asked until now. With the new lines it must return null and containsKey must return false, although it starts probing where "k0" lives. In the colliding test at size 1000, get of "AaAaAaAaAa", the first of the 32 strings, must give 0, since the i-th string maps to -i. Get of the seventeenth string must give null, though all 32 share one hash.

No existing assertion is dropped or loosened. The sizes, expected table classes, view checks, StridedEntryList bounds and null checks all stay as they are. The helper avoids starting from an empty string by seeding the list with "Aa" and "BB" and extending from there. It returns a raw List in keeping with the raw Map style of the file. Only Map, List, ArrayList, HashMap and LinkedHashMap are used, and they are already imported, so no import changes.

The header comment lists what the suite covers. Once these tests exist, it should also say that colliding and negative hash codes are covered, both in the map and in the builder's duplicate check, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Tests RegularImmutableMap built by copyOf and by MapBuilder. The tests cover lookups at each
  * hash-table width, agreement of views, equality, hashCode and toString with an ordinary Map, and
- * StridedEntryList bounds. They also cover rejection of duplicate keys and of null keys and
- * values.
+ * StridedEntryList bounds. They cover keys whose hash codes collide or are negative, both in
+ * lookups and in the builder's duplicate check. They also cover rejection of duplicate keys and
+ * of null keys and values.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
             assertNull(map.get("missing"));
             assertFalse(map.containsKey("missing"));
             assertEquals(-1, map.getOrDefault("missing", -1));
+            // "jO" has the same hashCode as "k0", so finding it absent needs a key comparison.
+            assertNull(map.get("jO"));
+            assertFalse(map.containsKey("jO"));
         }
     }
 
@@ -69,6 +73,30 @@
     }
 
     @Test
+    public void collidingKeysStayApartAtEachSize() {
+        // All 32 keys share one hashCode. The first sixteen are added alongside the ordinary keys
+        // at each size, and the other sixteen must be absent although their hash is present.
+        List colliding = collidingKeys(5);
+        int[] sizes = {0, 100, 1000, 40000};
+        for (int size : sizes) {
+            Map source = new HashMap();
+            for (int key = 0; key < size; key++) {
+                source.put("k" + key, key);
+            }
+            for (int i = 0; i < 16; i++) {
+                source.put(colliding.get(i), -i);
+            }
+            RegularImmutableMap map = RegularImmutableMap.copyOf(source);
+            for (int i = 0; i < 16; i++) {
+                assertEquals(-i, map.get(colliding.get(i)));
+                assertNull(map.get(colliding.get(16 + i)));
+            }
+            assertEquals(new HashMap(source), map);
+            assertEquals(new HashMap(source).hashCode(), map.hashCode());
+        }
+    }
+
+    @Test
     public void stridedListChecksIndexAgainstItsLength() {
         // The list is expected to hold only 1 and 2, the values at odd indexes, without 3. So
         // get(2) must fail against the list's length even though the array has a third value.
@@ -76,6 +104,27 @@
         assertEquals(List.of(1, 2), values);
         assertThrows(IndexOutOfBoundsException.class, () -> values.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> values.get(-1));
+    }
+
+    @Test
+    public void negativeAndSharedHashCodesAreLookedUpByEquality() {
+        // Integer.MIN_VALUE and -1 have negative hash codes. Integer 0, Long 0 and Long -1 all hash
+        // to 0, and Long Integer.MIN_VALUE hashes like Integer.MAX_VALUE, yet no two keys are equal.
+        Map source = new LinkedHashMap();
+        source.put(Integer.MIN_VALUE, "min");
+        source.put(-1, "int minus one");
+        source.put(Integer.MAX_VALUE, "max");
+        source.put(0, "int zero");
+        source.put(0L, "long zero");
+        source.put(-1L, "long minus one");
+        RegularImmutableMap map = RegularImmutableMap.copyOf(source);
+        assertEquals(new HashMap(source), map);
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertEquals("int minus one", map.get(-1));
+        assertEquals("int zero", map.get(0));
+        assertEquals("long zero", map.get(0L));
+        assertEquals("long minus one", map.get(-1L));
+        assertNull(map.get((long) Integer.MIN_VALUE));
     }
 
     @Test
@@ -90,10 +139,33 @@
         // fail, with the key in the message.
         IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class, builder.put(7, "again")::build);
         assertTrue(duplicate.getMessage().contains("7"));
+        // "Aa" and "BB" share a hashCode, so they are distinct keys, and a repeat of "BB" can only
+        // be told apart from "Aa" by comparing keys.
+        MapBuilder colliding = new MapBuilder(2);
+        colliding.put("Aa", 1);
+        colliding.put("BB", 2);
+        assertEquals(2, colliding.build().get("BB"));
+        IllegalArgumentException repeat = assertThrows(IllegalArgumentException.class, colliding.put("BB", 3)::build);
+        assertTrue(repeat.getMessage().contains("BB"));
         Map withNull = new HashMap();
         withNull.put("a", null);
         // copyOf rejects a null value, and put rejects a null key, both with NullPointerException.
         assertThrows(NullPointerException.class, () -> RegularImmutableMap.copyOf(withNull));
         assertThrows(NullPointerException.class, () -> builder.put(null, 1));
     }
+
+    // Returns every string made of the given number of "Aa" or "BB" pairs. "Aa" and "BB" have the
+    // same hashCode, so all the strings returned share one hashCode as well.
+    private static List collidingKeys(int pairs) {
+        List keys = new ArrayList(List.of("Aa", "BB"));
+        for (int i = 1; i < pairs; i++) {
+            List longer = new ArrayList();
+            for (Object prefix : keys) {
+                longer.add(prefix + "Aa");
+                longer.add(prefix + "BB");
+            }
+            keys = longer;
+        }
+        return keys;
+    }
 }
